The date-time selector producer decides which value types its default value, state and type properties accept. That knowledge is only written inline in the calls to the metadata value factory, so nothing outside the conversion can ask for it. An editor or validator that wants to check or offer values for these properties has to copy the lists by hand, and the copies will drift. Callers should be able to ask this producer which types a given property of the component accepts, and the conversion should keep using those same sets.

Today fillPropertyValues converts three model fields through the MetadataValueFactory. For each one it builds the allowed type set right in the argument list. The default value gets a set of undefined, instant, date-time, time and date, plus a closed range specialised to each of those four kinds. The state property, fed from withSeconds, gets a set with only the boolean type. The type property, fed from editType, gets type or undefined. These sets exist only as temporaries inside the calls, and the default value one is built again, with four nested specialisations, on every call.

What is missing is a way to ask for these sets. Code that edits or checks a date-time selector in the designer has no source of truth for what a default value may be. It can either hard-code a second list or call the factory and see whether it complains. Both are poor, and a hard-coded copy will fall out of step as soon as someone adds a kind to the set here.

I want a public static query on this producer that takes a property name, as the same QNames keys used in the result map, and returns the accepted G5TypeSet. It answers for StdComponentProperties.DEFAULT_VALUE, STATE and TYPE. For any other property it returns null, because the shared properties are resolved by ComponentDesignProducer and their types are not this class's business. It is static, like the other fill methods here, so code holding only the class can use it without going through INSTANCE. Callers already reach the producer as DesignTimeProducer.INSTANCE when it is registered in the component module, and that keeps working unchanged.

To keep the answer and the conversion from drifting, I lift the three sets into private static final fields and have both the query and fillPropertyValues read them. Adding the query while leaving the inline lists would just move the duplication into this file. I considered a map keyed by QNames, but three comparisons with equals are clearer, and they do not depend on how QNames hashes.

One consequence is that the sets become shared instances built once at class load rather than per call. G5TypeSet is almost certainly an immutable value, since ClosedRangeG5Type.specialize takes one as an argument, but I still need to check that neither createValue nor any caller of the new query mutates it. Class-load order is safe: INSTANCE is constructed first, but the constructor is empty and touches none of the new fields. The type singletons such as InstantG5Type.INSTANCE are resolved from their own classes during initialisation, as they already were at call time.

The observable output of fillPropertyValues does not change. Take a model whose value is set, whose store holds no default value, and whose editType is null. Before and after, the result gets a DEFAULT_VALUE entry produced by the factory from the same nine-member type set, the same feature lookup and Environments.DEFAULT. It gets no TYPE entry because editType is null and the store has no type value. The only difference is that the set passed in is the shared field rather than a fresh copy. Under the new lines, a call with StdComponentProperties.STATE returns the set holding just BooleanG5Type.INSTANCE. A call with a property this class does not resolve, for example one of the shared ones, returns null. Today neither question can be asked at all.

The edge cases are small. A null property name simply falls through to null, because each check calls equals on the constant and never on the argument. The store-first precedence in fillPropertyValues stays as it is. The query describes what the factory accepts from the model, not what may be placed directly into a PageValueStore, and the Javadoc should say that it reports the same sets used for conversion. The header comment's phrase about a fixed set of allowed types is still accurate.

A test should assert that the query returns the boolean-only set for STATE and a two-member set for TYPE. It should also check that the DEFAULT_VALUE set contains DateG5Type.INSTANCE and a closed range specialised to dates, and that an unrelated property yields null. A second test should convert a model through collectValues with a mocked MetadataValueFactory and capture the type set argument. It should then assert that this argument is the same set the query returns, which ties the two together.

@@ -50,6 +50,45 @@
      */
     public static final DesignTimeProducer INSTANCE = new DesignTimeProducer();
 
+    /**
+     * Types the default value may resolve to: undefined, a single instant, date-time, time or date,
+     * or a closed range over exactly one of those four kinds.
+     */
+    private static final G5TypeSet DEFAULT_VALUE_TYPES = G5TypeSet.typeSet(new IG5Type[]
+    { UndefinedG5Type.INSTANCE, InstantG5Type.INSTANCE, DateTimeG5Type.INSTANCE,
+            TimeG5Type.INSTANCE, DateG5Type.INSTANCE,
+            ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(new IG5Type[]
+            { InstantG5Type.INSTANCE })),
+            ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(new IG5Type[]
+            { DateTimeG5Type.INSTANCE })),
+            ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(new IG5Type[]
+            { TimeG5Type.INSTANCE })),
+            ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(new IG5Type[]
+            { DateG5Type.INSTANCE })) });
+
+    /** Types the state property (the model's withSeconds field) may resolve to. */
+    private static final G5TypeSet STATE_TYPES = G5TypeSet.typeSet(BooleanG5Type.INSTANCE);
+
+    /** Types the type property (the model's editType field) may resolve to. */
+    private static final G5TypeSet TYPE_TYPES = G5TypeSet.typeSet(new IG5Type[]
+    { TypeG5Type.INSTANCE, UndefinedG5Type.INSTANCE });
+
+    /**
+     * Returns the value types accepted for the default value, state or type property, the same sets
+     * fillPropertyValues passes to the MetadataValueFactory. Returns null for any other property,
+     * including the shared ones resolved by ComponentDesignProducer.
+     */
+    public static G5TypeSet getAllowedTypes(QNames property)
+    {
+        if (StdComponentProperties.DEFAULT_VALUE.equals(property))
+            return DEFAULT_VALUE_TYPES;
+        if (StdComponentProperties.STATE.equals(property))
+            return STATE_TYPES;
+        if (StdComponentProperties.TYPE.equals(property))
+            return TYPE_TYPES;
+        return null;
+    }
+
     protected DesignTimeProducer()
     {
     }
@@ -142,26 +181,9 @@
                             concreteSource,
                             concreteSource.eClass().getEStructuralFeature(
                                     StdComponentProperties.DEFAULT_VALUE.enName()),
-                            G5TypeSet.typeSet(new IG5Type[]
-            { UndefinedG5Type.INSTANCE, InstantG5Type.INSTANCE, DateTimeG5Type.INSTANCE,
-                            TimeG5Type.INSTANCE, DateG5Type.INSTANCE,
-                            ClosedRangeG5Type.INSTANCE.specialize(
-                                        G5TypeSet.typeSet(
-                                                new IG5Type[]
-                                { InstantG5Type.INSTANCE })),
-                            ClosedRangeG5Type.INSTANCE.specialize(
-                                        G5TypeSet.typeSet(
-                                                new IG5Type[]
-                                { DateTimeG5Type.INSTANCE })),
-                            ClosedRangeG5Type.INSTANCE.specialize(
-                                        G5TypeSet.typeSet(
-                                                new IG5Type[]
-                                { TimeG5Type.INSTANCE })),
-                            ClosedRangeG5Type.INSTANCE.specialize(
-                                        G5TypeSet.typeSet(
-                                                new IG5Type[]
-                                { DateG5Type.INSTANCE })) }), Collections.singleton(Environments.DEFAULT),
-                                    GenerationContext.current()));
+                            DEFAULT_VALUE_TYPES,
+                            Collections.singleton(Environments.DEFAULT),
+                            GenerationContext.current()));
         }
 
         if (concreteStore.getStateValue() != null)
@@ -178,7 +200,7 @@
                             concreteSource,
                             concreteSource.eClass().getEStructuralFeature(
                                     StdComponentProperties.STATE.enName()),
-                            G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
+                            STATE_TYPES,
                             Collections.singleton(Environments.DEFAULT),
                             GenerationContext.current()));
         }
@@ -197,8 +219,7 @@
                             concreteSource,
                             concreteSource.eClass().getEStructuralFeature(
                                     StdComponentProperties.TYPE.enName()),
-                            G5TypeSet.typeSet(new IG5Type[]
-            { TypeG5Type.INSTANCE, UndefinedG5Type.INSTANCE }),
+                            TYPE_TYPES,
                             Collections.singleton(Environments.DEFAULT),
                             GenerationContext.current()));
         }
